Several screens validate resident ID card numbers, but after validation the birth date and sex inside the number are still locked away. Any screen that needs them has to slice the string itself. It also has to remember that the 15-digit form has no century and stores the sex digit in a different position. This is easy to get wrong, and it duplicates knowledge the utility already has. The utility should also give the birth date in full yyyyMMdd form and the coded sex for a valid number, in both forms, with a clear "no answer" result for invalid input.

The class already understands both shapes of a resident ID number. `isIdentity` matches `ID_18` or `ID_15`. For the 18-character form it reads the birth date from positions 6 to 14 and verifies the MOD 11-2 check character. For the 15-digit form it rebuilds an eight-digit date by prefixing "19" to positions 6 to 12, then hands it to `isDate`. Once that returns true, the caller knows the number is well formed, but the validator keeps nothing it worked out. The birth date and the sex digit are exactly the facts an identity screen is likely to want next.

Right now every caller that wants those facts has to repeat the position arithmetic. The 15-digit case is the trap. Without the "19" prefix the year is only two digits. The sex digit is the last digit of the number there, while in the 18-character form it sits just before the check character. These rules belong next to the validation that already encodes them, not scattered over the activities.

I want two public lookups. One returns the birth date as yyyyMMdd. The other returns the coded sex as an int, for which I add `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE` constants. Each lookup first runs `isIdentity`. For anything that fails it, including null, the date lookup returns null and the sex lookup returns `GENDER_UNKNOWN`. That means a caller can never read data from a number with a bad check character or an impossible date. I prefer int constants to a nullable Boolean or a char because they read clearly at call sites and leave room for the "unknown" answer without boxing. Running the full validation again costs little next to the screens that call this.

The century rule should live in one place, so I pull it into a private `birthDigits` helper. It returns `id.substring(6, 14)` for 18 characters and "19" plus `id.substring(6, 12)` otherwise. `isIdentity` then calls `isDate(birthDigits(id))` in both branches instead of building the string inline. The new date lookup returns the same helper's value. The helper documents that it may only be called after `ID_18` or `ID_15` has matched, so the length test is the only distinction it needs. Inside `isIdentity` the helper gives exactly the strings used today, so no result changes for existing callers.

For the sex digit, `ID_18` guarantees that index 16 is a digit, and `ID_15` guarantees that index 14 is. An odd value is male and an even value, including 0, is female. The check character at index 17, which may be X, is never consulted.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. `ID_CHECK_CODES[2]` is 'X', so `isIdentity` accepts it today and will continue to. Today there is no way to get anything more from the class. With the new lookups, the date lookup gives "19491231", and the sex lookup reads the '2' at index 16 and gives `GENDER_FEMALE`. The 15-digit "110105491231002" also passes `isIdentity` now, with "19491231" as the rebuilt date. The new lookups give the same "19491231" and, from the final '2', `GENDER_FEMALE`. Changing the last character of the 18-digit example to '0' makes the check fail, so the answers become null and `GENDER_UNKNOWN`.

Every existing call to `isIdentity`, `isPWD`, `isPhoneNumber` and `isPostCode` keeps its signature and results. The constants and methods are new names, so nothing that compiles today can clash with them. `isDate` is untouched, and that includes its year lower bound of 1900.

Tests should pin down several things. They should cover both examples above with their dates and sexes, and an odd sequence digit giving `GENDER_MALE`. They should check that a lowercase x check character still yields a date and a sex. Null, a wrong check character and an impossible date such as February 30 should give null and `GENDER_UNKNOWN`. Finally, the 15-digit form should always come back with the 19 century.

@@ -23,6 +23,12 @@
     private static final Pattern POST_CODE = Pattern.compile("^[1-9]\\d{5}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Values returned by {@link #getIdGender(String)}.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     public static boolean isPhoneNumber(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
@@ -58,7 +64,7 @@
             return false;
         }
         if (ID_18.matcher(id).matches()) {
-            if (!isDate(id.substring(6, 14))) {
+            if (!isDate(birthDigits(id))) {
                 return false;
             }
             int sum = 0;
@@ -67,11 +73,39 @@
             }
             return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
         }
-        return ID_15.matcher(id).matches() && isDate("19" + id.substring(6, 12));
+        return ID_15.matcher(id).matches() && isDate(birthDigits(id));
     }
 
     public static boolean isPostCode(String postCode) {
         return postCode != null && POST_CODE.matcher(postCode).matches();
+    }
+
+    /**
+     * The birth date inside a resident ID card number as yyyyMMdd, with the century added for
+     * the 15-digit form, or null when the number does not pass {@link #isIdentity(String)}.
+     */
+    public static String getIdBirthDate(String id) {
+        return isIdentity(id) ? birthDigits(id) : null;
+    }
+
+    /**
+     * The sex coded in a resident ID card number: the sequence digit before the check character
+     * (the last digit of the 15-digit form) is odd for men and even for women.
+     * Returns {@link #GENDER_UNKNOWN} when the number does not pass {@link #isIdentity(String)}.
+     */
+    public static int getIdGender(String id) {
+        if (!isIdentity(id)) {
+            return GENDER_UNKNOWN;
+        }
+        int digit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * The yyyyMMdd birth date of an ID number already matched by ID_18 or ID_15.
+     */
+    private static String birthDigits(String id) {
+        return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
     }
 
     private static boolean isDate(String yyyyMMdd) {
